Lock-task features can only be switched on. Once a feature has been enabled on a LockTaskFeatures object, there is no way to take it out again, so code that starts from a broad set and wants to drop one feature has to rebuild the whole set. Let callers turn each feature off individually, leaving the others and existing enabling behaviour untouched.

The header comment states the limitation outright: flags can be added but never cleared. Each enable method ORs one flag into lockTaskFeatures, as enableSystemInfo does, and getFlags hands the field back unchanged. OR can only set bits, so the mask only ever grows. A caller that wants everything except one feature has to know that before it starts enabling, or throw the object away and begin again.

That matters for the way the class is used. DeviceAdminLockTask creates an object, enables all six features and passes getFlags to setLockTaskFeatures. A variant that keeps this set but drops, say, the keyguard for a certain kiosk cannot adjust the same object afterwards. It could mask the int itself after getFlags, but then the flag arithmetic leaks out to the caller, which is exactly what this class exists to hide.

I want one disable method per feature, each clearing its bit with an AND of the complement. A single general method taking an int would be shorter, but it would push raw constants onto callers and accept any combination of bits, while the class deals in one named method per feature. Giving the enable methods a boolean parameter would also work, but it would either change signatures that DeviceAdminLockTask calls or add overloads whose names read oddly when passed false. Symmetric pairs are the plainest fit. I also prefer AND with the complement to XOR, because XOR would switch a feature on if it happened to be off.

Take home and keyguard enabled, which gives 0x24. Today that is where the mask stays, since no call can lower it. With the new methods, disableHome turns 0x24 into 0x20, and a following disableKeyguard brings it to 0, the same value as a fresh object. Calling disableHome on 0x20 leaves 0x20, so disabling something that is not set is harmless, just as enabling twice is. The one case that needs care is home: the platform accepts overview and notifications only in combination with it. I could have disableHome clear those two as well, but the enable side does not add home on their behalf, and silently dropping features a caller asked for would be surprising. So each method touches its own bit only, and a short comment on disableHome warns about the combination.

The header comment has to change too, because its claim that flags are never cleared becomes false. Nothing changes for callers that only enable, so DeviceAdminLockTask still gets the same mask. A test should enable all six features, disable each one in turn on a fresh object and check that exactly that bit disappears from getFlags. It should also disable a feature that was never enabled, and re-enable one after disabling it, to pin down that the pairs are idempotent and reversible.

@@ -1,8 +1,8 @@
 /*
- * Builds a lock-task feature bitmask. Each enable method ORs one flag into the field, getFlags
- * returns the combined int, and toString names the flags that are set. The mask starts at zero,
- * meaning no features; flags can be added but never cleared, and enabling a flag twice changes
- * nothing.
+ * Builds a lock-task feature bitmask. Each enable method ORs one flag into the field and the
+ * matching disable method clears it; getFlags returns the combined int, and toString names the
+ * flags that are set. The mask starts at zero, meaning no features. Enabling a flag that is
+ * already set, or disabling one that is not, changes nothing.
  */
 package lockdown;
 
@@ -52,6 +52,34 @@
         lockTaskFeatures |= LOCK_TASK_FEATURE_SYSTEM_INFO;
     }
 
+    /**
+     * Clears only the home flag: 0x24 (home and keyguard) becomes 0x20. The platform accepts
+     * overview and notifications only together with home, so disable those as well if they are set.
+     */
+    public void disableHome() {
+        lockTaskFeatures &= ~LOCK_TASK_FEATURE_HOME;
+    }
+
+    public void disableKeyguard() {
+        lockTaskFeatures &= ~LOCK_TASK_FEATURE_KEYGUARD;
+    }
+
+    public void disableNotifications() {
+        lockTaskFeatures &= ~LOCK_TASK_FEATURE_NOTIFICATIONS;
+    }
+
+    public void disableOverview() {
+        lockTaskFeatures &= ~LOCK_TASK_FEATURE_OVERVIEW;
+    }
+
+    public void disableGlobalActions() {
+        lockTaskFeatures &= ~LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+    }
+
+    public void disableSystemInfo() {
+        lockTaskFeatures &= ~LOCK_TASK_FEATURE_SYSTEM_INFO;
+    }
+
     public int getFlags() {
         return lockTaskFeatures;
     }
